Every refresh of the followed-users list redraws all rows and reloads every avatar, even when one user is added, removed or changes a signature. The list flickers, loses its animations, and each avatar image is fetched again.

The list should update only the rows that changed. Users who left should be removed and new ones inserted in place. A row whose avatar is unchanged should refresh its texts without reloading the picture.

Callers keep calling `setItems`, often with the same list object they just refilled, and a null list must still show an empty list.

Today `setItems` stores whatever list the caller hands in and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all visible holders, runs no insert or remove animations, and every rebind of a row with a non-empty avatar URL calls `ImageLoader.loadHeadImage` again for the avatar. The follow list gets reloaded whenever a fragment or activity fetches fresh data, so the common case is that most rows are identical to what is already on screen. Redrawing all of them is wasteful, and the avatars visibly flicker.

The adapter can work out the difference itself. The support library's RecyclerView already ships `DiffUtil` in `android.support.v7.util`, the same artifact this adapter builds on. I can compare the old and new lists and dispatch precise insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. Callers keep calling `setItems` exactly as now; only the notifications differ.

There is a catch in how callers use the method. They pass their own field, `mFocusBeans`, and very likely clear and refill that same list between loads before passing it again. Since the adapter keeps a reference to the caller's list, the "old" and "new" lists would be the same object, and the diff would find nothing to do. Worse, the caller can mutate the list underneath the adapter before any notification arrives. So `setItems` has to take its own copy, `new ArrayList<FocusBean>(items)`, and diff the previous copy against it. A null argument becomes a fresh empty list. That keeps the documented "null counts as empty" behaviour, and `items` is never null afterwards, so `getItemCount` can simply return `items.size()`. I move the comment about null to where it is now handled.

Identity for the diff is the user's id, `t_id`, the same value the click listener sends as `actor_id`. I am not relying on its declared type. I compare `String.valueOf` of both sides, which works whether it is a number or a string, and does not compare string references with `==`. Contents are the three fields the row shows: `t_nickName`, `t_autograph` and `t_handImg`, compared with `TextUtils.equals`, which is null-safe and already available through the `TextUtils` import. If all three match, the row is left alone entirely.

For rows that changed, I want to avoid touching the avatar when only text changed. `getChangePayload` returns a private marker object when `t_handImg` is equal on both sides and null otherwise. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the full bind. With a payload it only sets the nickname and signature and reattaches the click listener. I reattach the listener because the old one captured the previous bean object; the id is the same by construction, but binding the current bean keeps the "listener is replaced on each bind" guarantee honest. A changed avatar yields a null payload, so RecyclerView does a full rebind and the image logic, including the explicit default-head fallback for recycled rows, still runs.

To avoid duplicating code between the two bind paths, I split the text setting and the click wiring into two small private helpers, `bindTexts` and `bindClick`. The full bind calls both with the avatar branch between them. The lazy-placeholder rule for an empty signature and the `actor_id` extra stay exactly as they are, just moved.

I considered keeping `notifyDataSetChanged()` and only skipping the avatar reload when the URL is unchanged, by remembering the URL on the holder. That stops reloading but still kills animations and rebinds every row. It also spreads bookkeeping into the holder. I also considered asking callers to call item-level notify methods themselves. That pushes list logic into three places and fails for code that just refetches a page. Diffing inside `setItems` fixes all of them at once without touching any caller. `calculateDiff` runs on the main thread here. For a follow list of ordinary size that is fine. If lists ever grow to thousands of rows, the diff could move to a background thread, but that would change the method's synchronous contract, so I leave it.

Two examples. Say the list on screen is user 1 "Ann" and user 2 "Bo", and the caller refills its list with those two plus user 3 "Cy". Today that gives a full `notifyDataSetChanged()`: three rows bound, three avatar loads, no animation. With the diff, it gives a single insertion at position 2 with count 1. Rows 0 and 1 are untouched and only Cy's row binds and loads an image. Now say user 1's signature goes from empty to "hi" with the same avatar URL. Today every row redraws and every avatar reloads. With the diff, position 0 is changed with the text-only payload: row 0's sign text goes from the lazy placeholder to "hi", and its image view is not touched.

Edge cases to keep in mind. An initial `setItems` on the empty starting list produces pure inserts. `setItems(null)` after content produces removals down to zero. Passing the same list object twice with no change produces no notifications at all, which is correct now that the adapter holds a copy. Reordering produces moves, since the default `calculateDiff` detects them.

A test should pin down the same-object case: mutate a list, pass it again, and expect the inserted or removed range rather than nothing. It should check that null still yields a count of 0. It should also confirm that a signature-only change reaches the payload path while an avatar change reaches the full bind.

@@ -1,12 +1,13 @@
 /*
  * Binds followed users to rows showing avatar, nickname and signature, and a tap opens the profile
- * activity with that user's id. setItems replaces the list and redraws everything; a null list
- * counts as empty.
+ * activity with that user's id. setItems replaces the list with a copy and notifies only the rows
+ * that were inserted, removed, moved or changed; a null list counts as empty.
  */
 package com.obvonor.chat.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,14 +30,20 @@
 public class FocusListAdapter extends RecyclerView.Adapter<FocusListAdapter.FocusHolder> {
     private Activity activity;
     private List<FocusBean> items = new ArrayList<>();
+    // Marks a change where the avatar is the same, so only the texts are rebound.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public FocusListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setItems(List<FocusBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // Keep a copy: callers usually refill the same list and pass it again, and diffing a
+        // list against itself would find no change. A null list becomes an empty one.
+        final List<FocusBean> newItems = items != null ? new ArrayList<FocusBean>(items) : new ArrayList<FocusBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FocusDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,9 +54,7 @@
     @Override
     public void onBindViewHolder(FocusHolder holder, int position) {
         final FocusBean bean = items.get(position);
-        holder.nickText.setText(bean.t_nickName);
-        // An empty signature shows the lazy placeholder string instead of a blank line.
-        holder.signText.setText(!TextUtils.isEmpty(bean.t_autograph) ? bean.t_autograph : activity.getString(R.string.lazy));
+        bindTexts(holder, bean);
         // An empty avatar URL falls back to the default head, set explicitly so a recycled row
         // does not keep the old picture.
         if (!TextUtils.isEmpty(bean.t_handImg)) {
@@ -57,6 +62,29 @@
         } else {
             holder.headImage.setImageResource(R.drawable.default_head_img);
         }
+        bindClick(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(FocusHolder holder, int position, List<Object> payloads) {
+        // A row whose avatar is unchanged only refreshes its texts and listener, so the picture
+        // does not reload or flicker.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final FocusBean bean = items.get(position);
+        bindTexts(holder, bean);
+        bindClick(holder, bean);
+    }
+
+    private void bindTexts(FocusHolder holder, FocusBean bean) {
+        holder.nickText.setText(bean.t_nickName);
+        // An empty signature shows the lazy placeholder string instead of a blank line.
+        holder.signText.setText(!TextUtils.isEmpty(bean.t_autograph) ? bean.t_autograph : activity.getString(R.string.lazy));
+    }
+
+    private void bindClick(FocusHolder holder, final FocusBean bean) {
         // The listener captures this row's bean and is replaced on each bind, so a recycled row
         // opens the right profile.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +101,51 @@
 
     @Override
     public int getItemCount() {
-        // Allows setItems(null), which shows an empty list.
-        return items != null ? items.size() : 0;
+        // Never null: setItems(null) stores an empty list.
+        return items.size();
+    }
+
+    /**
+     * Matches rows by user id and compares the fields a row shows.
+     */
+    private static class FocusDiffCallback extends DiffUtil.Callback {
+        private final List<FocusBean> oldItems;
+        private final List<FocusBean> newItems;
+
+        FocusDiffCallback(List<FocusBean> oldItems, List<FocusBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).t_id).equals(String.valueOf(newItems.get(newPosition).t_id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FocusBean oldBean = oldItems.get(oldPosition);
+            FocusBean newBean = newItems.get(newPosition);
+            return TextUtils.equals(oldBean.t_nickName, newBean.t_nickName)
+                    && TextUtils.equals(oldBean.t_autograph, newBean.t_autograph)
+                    && TextUtils.equals(oldBean.t_handImg, newBean.t_handImg);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same avatar: rebind texts only. Otherwise a full rebind reloads the picture.
+            return TextUtils.equals(oldItems.get(oldPosition).t_handImg, newItems.get(newPosition).t_handImg) ? PAYLOAD_TEXT : null;
+        }
     }
 
     class FocusHolder extends RecyclerView.ViewHolder {
